Reversing the downloaded list only holds until the list is reloaded. After a selected delete, or after a reload broadcast, the list comes back in the download manager's order, even though the user chose the reversed order. The list should keep the order the user picked across these reloads, so that deleting a few items does not flip the rest of the list back.

Right now the llDx branch of onClick calls Collections.reverse on listColumnBoughVideo in place and then calls adapter.notifyDataSetChanged. Nothing records that the user reversed the list. There are two other places that replace the list with a fresh downloadManager.findAllDownloaded(): the tvDeleteSelect branch after removing the selected items, and the reload branch of UpDateBroadCastReceiver. Both pass the new list straight to adapter.setDataChange, so after either one the rows come back in the manager's order. Take a manager order of [A, B, C]. Tapping reverse shows [C, B, A]. Deleting B then shows [A, C], and the user's choice is gone without any signal.

I want the ordering to be a piece of state that the fragment remembers, not a one-off change to whatever list happens to be loaded. I'll add a private boolean that the llDx tap flips, plus one private helper that fetches findAllDownloaded() and reverses the result when the flag is set. Both reload sites then call that helper instead of the manager directly. I could instead copy the reverse call into each reload site. That would spread the same conditional over two branches, and a third reload added later could easily miss it. Sorting by some field of DownloadInfo is also out: the current code has no ordering key, only "manager order" or "its reverse", and I should keep exactly that behaviour.

The initial load in initData does not need the helper, because the flag always starts false there, so the first fetch is in manager order as before. The llDx tap still reverses only a non-empty list and still refreshes the adapter. Now it also flips the flag every time. This means a tap on an empty list records the preference, and items that arrive later through the reload broadcast appear reversed. That seems to match what the user asked for. The helper guards against a null or empty result in the same way the tap does, so it never calls reverse on null. The type 1 broadcast branch does not reload, so it needs nothing. The count text is built from the size of the list, so it does not change. The host callback and the public showCancelInterface API are also untouched, so the activity that sets the interface behaves as before.

With the example above, the new code gives this: reverse gives [C, B, A], and deleting B gives [C, A] instead of [A, C]. Tapping reverse again flips the flag back and gives [A, C]. A later reload broadcast then returns manager order. A broadcast reload with type 0 while reversed, after D finishes downloading into manager order [A, C, D], shows [D, C, A].

A test should pin down three things. An odd number of reverse taps followed by a delete or reload leaves the list in reverse manager order. An even number leaves manager order. A tap on an empty list followed by a reload that brings items in shows them reversed. I will also fix the comment on the llDx branch so that it describes the remembered state.

@@ -147,15 +147,33 @@
     }
 
 
+    /**
+     * 倒序状态: flipped on every llDx tap so that reloads after a delete or a broadcast keep the
+     * order the user chose.
+     */
+    private boolean isReversed = false;
+
+    /**
+     * Fetches the finished downloads and reverses them when the user has chosen 倒序.
+     */
+    private List<DownloadInfo> loadDownloaded() {
+        List<DownloadInfo> list = downloadManager.findAllDownloaded();
+        if (isReversed && list != null && list.size() > 0) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
     @OnClick({R.id.llDx, R.id.tvDelete, R.id.tvDeleteSelect})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.llDx://倒序
                 // Reverses the backing list in place; a null or empty list is left alone, but the
-                // adapter is still refreshed.
+                // adapter is still refreshed. The order is remembered for later reloads.
                 if (listColumnBoughVideo != null && listColumnBoughVideo.size() > 0) {
                     Collections.reverse(listColumnBoughVideo);
                 }
+                isReversed = !isReversed;
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -172,8 +190,8 @@
 
 
                     // After removal the finished list is queried again, so the rows and the count
-                    // show only what the manager still holds.
-                    listColumnBoughVideo = downloadManager.findAllDownloaded();
+                    // show only what the manager still holds, in the order the user last chose.
+                    listColumnBoughVideo = loadDownloaded();
                     adapter.setDataChange(listColumnBoughVideo);
                     // Leaves delete mode: showType 0, select bar hidden, reverse and delete
                     // controls shown, and the host's cancel control hidden below.
@@ -235,7 +253,7 @@
 
                 rlSelect.setVisibility(View.GONE);
             }else {
-                listColumnBoughVideo = downloadManager.findAllDownloaded();
+                listColumnBoughVideo = loadDownloaded();
                 adapter.setDataChange(listColumnBoughVideo);
                 tv_size.setText("共" + listColumnBoughVideo.size() + "条");
             }
